The writer tests only ever start from an empty buffer and always write text that is not empty. Nothing checks that writing into a buffer that already holds text keeps that text. Nothing checks that the writer reads the buffer live when the caller changes it directly, or that zero-length writes through each overload add nothing. Add cases that cover these uses.

Today setUp always builds an empty StringBuffer and wraps it. testStringBufferWriter then writes five non-empty pieces and compares the result with "abcdefghij". That proves each overload appends, but only from position zero. A writer that copied the buffer's contents when it was built, tracked its own length, or replaced the text on the first write could still pass. The same holds for a toString that answers from a private copy, as long as nobody touches the buffer behind the writer's back. The zero-length case is also open. An overload that reads offset and length the wrong way, for example treating the length as an end index, would add characters where none are asked for, and no assertion would notice.

I want two new test methods rather than more assertions inside testStringBufferWriter. The existing method has one clear job, a full run of overloads from empty, and its expected string is easy to check by eye. The pre-filled case needs its own buffer, so it builds a local StringBuffer with "xy" and a second writer through the same constructor that setUp uses. It does not reuse mSB and mSBW. That keeps the fixture the way every other test expects it, and it leaves tearDown alone because the locals simply go out of scope.

For the pre-filled case, writing "ab" and then the char 'c' as an int must give "xyabc" from both the writer's toString and the buffer's. After that I append '!' straight onto the StringBuffer, and the writer's toString must then report "xyabc!". That pins down that the writer shares the caller's buffer rather than a snapshot of it. The existing == check on getBuffer shows this only for identity, not for contents. With today's tests none of these values are ever looked at, so a broken implementation that returned "abc" here would go unnoticed.

For the zero-length case I use mSBW on its empty fixture buffer. I call write with an empty char array, the char-array overload with offset 1 and length 0 on {'a','b'}, an empty String, and the String overload with offset 2 and length 0 on "ab". Offset 2 equals the string's length, so it is the edge that is still valid, and it catches an off-by-one bound check. All four must leave both the writer and the buffer at "". A final write of "z" must then give "z", so that the empty writes have not left the writer in a bad state.

The header comment says there is one test for the overloads and "the other" for close. With two more methods that sentence becomes false, so I reword it to name the new checks. testClosed itself, setUp and suite stay as they are. AllTests picks up the new methods automatically because suite builds a TestSuite from the class.

@@ -1,8 +1,10 @@
 /*
  * JUnit 3 tests for StringBufferWriter. setUp gives each test a new buffer and a writer wrapping
  * it, so no state carries over between tests. One test checks that every write overload appends to
- * that same buffer. The other checks that after close each overload throws IOException, the buffer
- * stays empty, and flush and a second close still succeed.
+ * that same buffer. Others check that writes keep text already in a buffer and that the writer sees
+ * changes made directly to that buffer, that zero-length writes add nothing, and that after close
+ * each overload throws IOException, the buffer stays empty, and flush and a second close still
+ * succeed.
  */
 package com.alnora.util;
 
@@ -35,6 +37,31 @@
         assertEquals(new String("abcdefghij"), mSBW.toString());
         assertEquals(new String("abcdefghij"), mSB.toString());
         mSBW.flush();
+    }
+
+    public void testExistingContent() throws Exception {
+        // A buffer that already holds text must keep it; writes go after it.
+        StringBuffer sb = new StringBuffer("xy");
+        StringBufferWriter sbw = new StringBufferWriter(sb);
+        sbw.write(new String("ab"));
+        sbw.write(((int)('c')));
+        assertEquals(new String("xyabc"), sbw.toString());
+        assertEquals(new String("xyabc"), sb.toString());
+        // Text appended to the buffer directly shows up through the writer as well.
+        sb.append('!');
+        assertEquals(new String("xyabc!"), sbw.toString());
+    }
+
+    public void testZeroLength() throws Exception {
+        mSBW.write(new char[0]);
+        mSBW.write(new char[]{'a','b'},1,0);
+        mSBW.write(new String(""));
+        // Offset 2 equals the length of "ab", the last valid start for an empty range.
+        mSBW.write(new String("ab"),2,0);
+        assertEquals(new String(""), mSBW.toString());
+        assertEquals(new String(""), mSB.toString());
+        mSBW.write(new String("z"));
+        assertEquals(new String("z"), mSB.toString());
     }
 
     public void testClosed() throws Exception {
